The read-marks tests repeat the same service query for feed 102's unread ids, with identical arguments, in every test and again in the helper that parses it. Each test that expects an empty store also checks both recorders with the same pair of null assertions. That makes the tests harder to read, and a change to the feed or flag would have to be made in several places. I want one place that defines the unread query and one place that expresses "nothing is kept", with every check still as strict as today.

The test class talks to the feed service through `ask`, passing the endpoint name and key-value pairs. The unread query for the test feed, `ask("unreadarticleids", "folderid", "102", "flag", "2")`, is written out in full in five places. The first test reads it into a local. The second test calls it twice, once before pausing and stopping the activity and once after. The third test compares it against an exact JSON string. `unreadIds` parses it into an array. Another service query the tests use, the favourites list, already sits behind `favs()`, so the unread query is the odd one out.

The second duplicate is the end-of-test claim that the recorders are empty. The first and third tests both close with `assertNull(ArticleReadStateRecorder.get())` followed by `assertNull(ArticleFavStateRecorder.get())`. Only the first carries the comment that `get()` yields null rather than an empty map. That comment really describes the recorders' contract, not the first test, so it belongs with the check itself.

I want a private static helper that returns the raw unread response for feed 102, next to `favs()`, and a second helper that asserts both recorders are empty. Every call site then uses these. `unreadIds` builds its `JSONArray` from the new helper, so the list the tests index into and the list they check against come from the same definition. The folder id and flag then appear once, which is what matters if the seed data ever moves the test feed.

I considered a helper that takes an id and returns whether it is unread. The tests need more than that. The third test compares the whole response against `["b","e"]` to pin both content and order, and the first test checks three ids against one fetched response. A boolean helper would force repeated round trips there and could not express the exact-order check. Returning the raw string keeps each assertion as it is and mirrors how `favs()` already works.

I also considered one helper that asserts each recorder by name. Nothing checks just one of them at the end of a test. Asking for both together says what the tests mean, namely that after a successful send nothing is kept anywhere. The comment about null versus an empty map moves onto that helper's javadoc. The first test's comment shrinks to "Once the marks are sent, nothing is kept", so it stays true.

Behaviour must be identical. The new unread helper passes exactly the arguments the inline calls pass, so every response string is unchanged. In the third test, after a, b and c are marked read directly and the kept marks go out with d as read and b as unread, the service answers `["<b>","<e>"]`. `assertEquals` receives that same string through the helper, and the exact-order check still holds. In the second test, ids[0] only in memory still makes the first call's response contain ids[0]. After `main.pause().stop()` and `idle()`, the second call's response no longer does. The helper runs the query fresh each time and caches nothing, so the before and after fetches stay separate, which is the whole point of that test.

For the recorder helper, the two calls run in the same order as before. If the read recorder still holds marks, the first `assertNull` fails first, as it does today, so a failure points at the same recorder. `assertNull` stays imported because the helper uses it. The helper can be static and needs no `throws`, since `get()` is called unchecked already. The unread helper declares `throws Exception` like `favs()` and `unreadIds`, because `ask` is called from methods that declare it.

No checks are dropped or loosened. The `assertFalse` and `assertTrue` checks on ids[0], ids[2] and ids[3] in the first test, the exact equality in the third test, and the before and after pair in the second test all remain with the same expected values. The file-descriptor test is untouched because it never queries the service. `unreadIds` keeps its comment about needing at least five ids, since that constraint is about the seed data and not about the query.

@@ -76,17 +76,15 @@
         idle();
         // ids[0] leaving the unread list shows the kept mark went out together with the new ids[2]
         // mark. ids[3] was only unfavourited, so it stays unread.
-        String unread = ask("unreadarticleids", "folderid", "102", "flag", "2");
+        String unread = unread();
         assertFalse(unread.contains(ids[0]));
         assertFalse(unread.contains(ids[2]));
         assertTrue(unread.contains(ids[3]));
         String favs = favs();
         assertTrue(favs.contains(ids[1]));
         assertFalse(favs.contains(ids[3]));
-        // Once the marks are sent, nothing is kept, and get() yields null rather than an empty
-        // map.
-        assertNull(ArticleReadStateRecorder.get());
-        assertNull(ArticleFavStateRecorder.get());
+        // Once the marks are sent, nothing is kept.
+        assertNothingKept();
     }
 
     @Test
@@ -99,10 +97,10 @@
         SyncArticleOfReadService.getInstance().markAsReadToMemory("102", ids[0]);
         // At this point the mark exists only in memory, so the service still lists ids[0] as
         // unread.
-        assertTrue(ask("unreadarticleids", "folderid", "102", "flag", "2").contains(ids[0]));
+        assertTrue(unread().contains(ids[0]));
         main.pause().stop();
         idle();
-        assertFalse(ask("unreadarticleids", "folderid", "102", "flag", "2").contains(ids[0]));
+        assertFalse(unread().contains(ids[0]));
     }
 
     @Test
@@ -140,12 +138,11 @@
         idle();
         // a and c were read directly above and d goes out as read, so only b (kept as unread) and
         // e remain, newest first.
-        assertEquals("[\"" + b + "\",\"" + e + "\"]", ask("unreadarticleids", "folderid", "102", "flag", "2"));
+        assertEquals("[\"" + b + "\",\"" + e + "\"]", unread());
         String favs = favs();
         assertTrue(favs.contains(s) && favs.contains(z) && favs.contains(y));
         assertFalse(favs.contains(x));
-        assertNull(ArticleReadStateRecorder.get());
-        assertNull(ArticleFavStateRecorder.get());
+        assertNothingKept();
     }
 
     @Test
@@ -182,10 +179,24 @@
         shadowOf(cm).setActiveNetworkInfo(off ? null : network);
     }
 
+    /**
+     * Asserts that neither recorder keeps any marks; get() yields null rather than an empty map
+     * when nothing is kept.
+     */
+    private static void assertNothingKept() {
+        assertNull(ArticleReadStateRecorder.get());
+        assertNull(ArticleFavStateRecorder.get());
+    }
+
+    /** Feed 102's unread article ids as the service's raw response body, newest first. */
+    private static String unread() throws Exception {
+        return ask("unreadarticleids", "folderid", "102", "flag", "2");
+    }
+
     /** Feed 102's unread article ids on the service, newest first. */
     private static String[] unreadIds() throws Exception {
         // The tests index up to ids[4], so this list must hold at least five ids.
-        JSONArray array = new JSONArray(ask("unreadarticleids", "folderid", "102", "flag", "2"));
+        JSONArray array = new JSONArray(unread());
         String[] ids = new String[array.length()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = array.getString(i);
